The house search body takes its multi-choice filters (keywords, orientations, decorations and floor spaces) only as complete lists. A screen where the user taps options on and off has to keep its own lists beside the body, rebuild them on every tap and hand them back. Let callers switch a single value of any of these four filters on or off directly on the body, and learn whether it ended up selected. Lists handed in earlier must not be altered, and deselecting the last value must leave that filter unset. Passing whole lists must keep working.

The body treats keywords, orientations, decorations and floor spaces as opaque lists. A setter such as the one ending in this.keywords = keywords stores the reference it receives, and a getter such as getOrientations returns the field as it is. Nothing between the two understands that these filters are sets of choices that a user builds up one tap at a time.

That leaves the bookkeeping to the caller. WholeHouseDropDownMenu keeps a body of its own and passes complete lists to setOrientations, setKeywords, setDecorations and setFloorSpaces, so the state of each multi-choice filter probably lives twice, once in the widget and once here. Any other screen that wants tap-to-select has to repeat the same steps: read the list, deal with null, look for the value, add or drop it, set the list again.

Editing the list that a getter returns looks like a shortcut, but it is a poor one. Before anything is set the getter gives null, so the first tap needs a special case. After a set, the returned list is the very object the caller passed in, so changing it changes the caller's copy too, and a fixed-size list from Arrays.asList would refuse the change with UnsupportedOperationException.

I want one operation per filter that flips a single value: toggleKeyword, toggleOrientation, toggleDecoration and toggleFloorSpace. A pair of add and remove methods per filter would also work, but it doubles the surface, and the caller would still have to know the current state to pick the right one. A tap on an option means "flip this", so a toggle matches it, and the boolean result tells the screen how to draw the option afterwards.

The four operations differ only in the field and the element type, so the rule belongs in one private generic helper, toggled, which takes the current list and a value and returns the next list. Each public method assigns the result to its field and then reports whether the value is in it. Keeping the rule in a single place means the filters cannot drift apart in how they treat null, duplicates or an empty outcome.

The helper always starts from a fresh ArrayList and copies the current entries into it. That is what protects a list handed in earlier through a setter: the field moves on to the new list, and the old one stays as its owner left it. The cost is one short copy per tap, which does not matter for a handful of filter options. A caller that kept a reference to its own list will no longer see the body's state in it after a toggle, so it should read the getter instead, and the comment on the helper gives the reason for the copy.

Take orientations on a new body, where the field is null. Today getOrientations returns null, and a caller has to create a list holding "south" and set it. With the toggle, passing "south" stores [south] and returns true, and passing "north" next gives [south, north] and true. Passing "south" again gives [north] and false, and a final "north" brings the field back to null, again with false.

That last step is deliberate. An empty list and an unset filter are different values, and whatever turns this body into a request probably treats them differently, perhaps leaving out a null and sending an empty array. A user who selects something and then deselects it expects the same search as before touching the filter, so null is the honest result. The setters still accept an empty list and store it as given, because a caller that passes one today has to get the same thing afterwards.

Floor spaces need a little more thought because each entry is itself a list of integers. List equality compares contents, so a freshly built [50, 70] matches a stored [50, 70] even though they are different objects. With [[50, 70], [70, 90]] in the field, toggling a new [50, 70] leaves [[70, 90]] and returns false. I take the range as a list and not as two int parameters, since the body makes no promise about how many bounds an entry has, and a two-number signature would quietly introduce one. The entry is kept by reference, so a caller should not alter it after passing it in, and the comment on that method should say that matching is by content.

Duplicates can arrive through a setter, for example [south, south]. Removing only the first match would leave the value selected after a tap meant to deselect it, and the method would return true. Using removeAll with a singleton collection drops every equal entry, and its return value also says whether anything was there, so the helper needs no separate lookup before deciding to append. Order is preserved for the values that stay, and a newly selected one goes to the end.

I also considered whether the new members could leak into what gets sent. They add no fields, and none of their names starts with get or is, so a serializer that works from fields or from bean getters should find nothing new. Which serializer is used still has to be checked, but both common styles are safe here. The comment at the head of the class should mention that these four filters can be switched value by value as well as replaced whole, since that is now part of what the class offers.

A unit test should pin the sequence above for one of the string filters, including the return values and the null at the end. It should pass a list through a setter, toggle a value, and check that the original list is unchanged, with an Arrays.asList list as a second case, to prove that a fixed-size list is acceptable. A third case should cover a duplicated value, and a fourth should toggle a floor space with an equal but separate list. Because the rule is shared, the remaining filters only need a check that each method changes its own field.

@@ -3,11 +3,15 @@
  * type, community, price range, room, keywords, orientations, decorations, floor spaces, rent
  * type, ordering, an open flag and an elevator flag. The no-argument constructor passes page 0,
  * and only the two-argument constructor sets transferType. transferType is stored as a String but
- * is read and written as an int through its accessors. toString prints every field.
+ * is read and written as an int through its accessors. Keywords, orientations, decorations and
+ * floor spaces can be replaced as whole lists or switched on and off one value at a time.
+ * toString prints every field.
  */
 package com.zenvitor.kzsc.house.body;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LookListBody extends LoadMoreBody {
@@ -108,6 +112,17 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Selects the keyword, or drops it when it is already selected. Dropping the last one sets
+     * the filter back to null.
+     *
+     * @return true if the keyword is selected after the call
+     */
+    public boolean toggleKeyword(String keyword) {
+        keywords = toggled(keywords, keyword);
+        return keywords != null && keywords.contains(keyword);
+    }
+
     public List<String> getOrientations() {
         return orientations;
     }
@@ -116,6 +131,17 @@
         this.orientations = orientations;
     }
 
+    /**
+     * Selects the orientation, or drops it when it is already selected. Dropping the last one
+     * sets the filter back to null.
+     *
+     * @return true if the orientation is selected after the call
+     */
+    public boolean toggleOrientation(String orientation) {
+        orientations = toggled(orientations, orientation);
+        return orientations != null && orientations.contains(orientation);
+    }
+
     public List<String> getDecorations() {
         return decorations;
     }
@@ -124,12 +150,35 @@
         this.decorations = decorations;
     }
 
+    /**
+     * Selects the decoration, or drops it when it is already selected. Dropping the last one
+     * sets the filter back to null.
+     *
+     * @return true if the decoration is selected after the call
+     */
+    public boolean toggleDecoration(String decoration) {
+        decorations = toggled(decorations, decoration);
+        return decorations != null && decorations.contains(decoration);
+    }
+
     public List<List<Integer>> getFloorSpaces() {
         return floorSpaces;
     }
 
     public void setFloorSpaces(List<List<Integer>> floorSpaces) {
         this.floorSpaces = floorSpaces;
+    }
+
+    /**
+     * Selects the floor space range, or drops it when it is already selected. Ranges match by
+     * content, so a new list holding the same bounds drops the stored one. Dropping the last one
+     * sets the filter back to null.
+     *
+     * @return true if the range is selected after the call
+     */
+    public boolean toggleFloorSpace(List<Integer> floorSpace) {
+        floorSpaces = toggled(floorSpaces, floorSpace);
+        return floorSpaces != null && floorSpaces.contains(floorSpace);
     }
 
     public String getRentType() {
@@ -178,4 +227,20 @@
                 ", isElevator='" + isElevator + '\'' +
                 '}';
     }
+
+    /**
+     * Works on a copy, because the current list may still be held by whoever passed it to a
+     * setter. If the value is already there, every equal entry is dropped; otherwise it goes to
+     * the end. An empty outcome becomes null, the same as a filter that was never set.
+     */
+    private static <T> List<T> toggled(List<T> current, T value) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.removeAll(Collections.singleton(value))) {
+            result.add(value);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
